The banner can only appear and disappear with a slide or a fade, because command 0 accepts animation type 0 or 1 and nothing else. Games that want the banner to simply appear and vanish at once have no option for that. Any other value silently keeps whatever animation was loaded before, which may be none at all. Please add a "no animation" choice for both the in and out animation types.

Command 0 picks the banner's entrance and exit animations from animationInType and animationOutType. Value 0 loads the system slide animations and value 1 loads the system fades. Any other value falls into a default branch that does nothing, so the previous currAnimation_StartAd or currAnimation_EndAd stays in place. On a first initialisation that is probably nothing at all. The Unity side therefore cannot ask for an instant show or hide. A caller who passes some other number to mean "none" gets either the old animation or an unset one, which the later startAnimation calls are unlikely to survive.

I can't just skip the animation calls when "none" is chosen. Show, hide and disable do their real work in the animation listeners. Hide sets the banner GONE and clears adVisible in onAnimationEnd. Disable removes and destroys the banner there. Re-show sets it VISIBLE and sets adVisible only when the start animation ends. So the code needs an Animation object that ends immediately, and an AlphaAnimation from 1.0 to 1.0 with zero duration does that. It changes nothing on screen, its end callback still fires, and all existing listener logic keeps working unchanged. The same trick with AlphaAnimation, zero duration, already appears for the first-load fade, and AlphaAnimation is already imported. Nothing new is needed beyond one more case in each switch.

I will use value 2 for both types, since 0 and 1 are taken and the two switches mirror each other. The default branch keeps its current meaning, so any caller passing other values behaves exactly as before. Values 0 and 1 still load the same system animations, and the catch blocks still fall back to the slides.

Edge cases. On the first ad load, the layout is set to a fill-after alpha of 0.5, and then currAnimation_StartAd is started from that listener. With the new instant animation, the layout ends at full opacity, just as it does after a slide or fade. On a refresh, the exit animation is replayed with the empty collapseListener. With "none" that refresh becomes invisible instead of a slide-out, which suits a caller who asked for no motion. The comments above both switches currently list only 0 and 1, so they need to mention 2 as well.

Two examples. Today, animationInType 2 on the first command 0 leaves currAnimation_StartAd untouched. Command 4 then calls layout.startAnimation with whatever is stored there. With the change, the same call stores an AlphaAnimation(1.0F, 1.0F) of duration 0. Command 4 then makes the banner VISIBLE and sets adVisible true on the next frame. Likewise, animationOutType 2 makes command 3 set the banner GONE almost at once instead of after a slide. A test should run command 0 with both types set to 2, build a banner with command 2, then hide and re-show it. It should assert that adView ends GONE and then VISIBLE, and that types 0 and 1 still produce their old animations.

@@ -293,9 +293,9 @@
 						
 						try
 						{
-							// Type 0 slides in from the left, 1 fades in; any other value leaves
-							// the previous start animation in place. If loading throws, the
-							// slide-in is used instead.
+							// Type 0 slides in from the left, 1 fades in, 2 shows the banner at
+							// once; any other value leaves the previous start animation in
+							// place. If loading throws, the slide-in is used instead.
 							switch(animationInType)
 							{
 								case(0):
@@ -304,6 +304,12 @@
 								case(1):
 									currAnimation_StartAd = AnimationUtils.loadAnimation(currActivity.getApplicationContext(), android.R.anim.fade_in);
 									break;
+								case(2):
+									// No visible motion: an instant full-opacity step, so the
+									// end listeners of show and first load still run.
+									currAnimation_StartAd = new AlphaAnimation(1.0F, 1.0F);
+									currAnimation_StartAd.setDuration(0);
+									break;
 								default:
 									break;
 							}
@@ -317,8 +323,8 @@
 						try
 						{
 							// Mirrors the start animation: 0 slides out to the right, 1 fades out,
-							// other values keep the old one, and a failure falls back to
-							// slide-out.
+							// 2 removes the banner at once, other values keep the old one, and a
+							// failure falls back to slide-out.
 							switch(animationOutType)
 							{
 								case(0):
@@ -326,6 +332,12 @@
 									break;
 								case(1):
 									currAnimation_EndAd = AnimationUtils.loadAnimation(currActivity.getApplicationContext(), android.R.anim.fade_out);
+									break;
+								case(2):
+									// Instant step with no visible change; hide and disable
+									// still do their work in the end callback.
+									currAnimation_EndAd = new AlphaAnimation(1.0F, 1.0F);
+									currAnimation_EndAd.setDuration(0);
 									break;
 								default:
 									break;
